The staff list shown by /team (and /staff) puts a "§8| " separator after every name, including the last one. Every rank line that has members therefore ends in a dangling grey bar, such as "Mod » Alice | Bob | ". That looks broken in chat. The separator should only appear between two names. A rank with one member should show just that name, and a rank with no members should still show an empty line. The colour that marks a member as online or offline must stay exactly as it is today.

When the command is "team" or "staff", the handler builds one string per rank. It loops over the users of eight PermissionsEx groups and appends to the string for each user. The text appended is the coloured name from isOnline, then a space, then "§a", then "§8| ". The separator is tied to each name rather than placed between names, so every non-empty line ends with "§8| ". The comment above the first loop even says so: "a filled line ends with one". That is the defect. The list is meant to be read as names separated by bars, and the final bar separates nothing.

Here is an example. Say the Mod group holds Alice, who is online, and Bob, who is offline. The Mod string today is "§aAlice §a§8| §7Bob §a§8| ". The player sees "Mod » Alice | Bob | ", with a trailing bar and a trailing space. With only Alice in the group the line is "Mod » Alice | ". An empty group gives an empty string, so the line reads "Mod » " and nothing more. That last case is fine and should stay as it is.

The trailing separator needs to go while every other character stays put. Between two names the text should still be " " + "§a" + "§8| ", and each name should still carry its "§7" or "§a" prefix from isOnline. After the change, Alice and Bob give "§aAlice §a§8| §7Bob". A single Alice gives "§aAlice". An empty group still gives "".

The same appending pattern appears eight times, once per group: Developer, Mod, Sup, SrMod, Admin, Owner, Builder and HBuilder. The fix has to apply to all of them. If I patched each loop by hand, the same separator-between logic would be written eight times. That invites the exact drift that produced this bug, where one rank gets fixed and another does not. So I am moving the loop into one private method. It takes the group name and returns the finished line. Each rank variable is then assigned from that method, and every rank gets the fix at once.

Another option would be to keep the loops and strip the last four characters from each string afterwards. That is fragile. It depends on the exact length of the separator, it has to skip empty strings, and it would still be repeated eight times. Building the string with the separator placed before every name except the first is simpler and cannot cut into a name.

Inside the new method the rule is short. Start from an empty string. For each user, if the string is already non-empty, append the separator first, then the coloured name. That is safe because isOnline always returns at least a two-character colour prefix. So after the first user the string is never empty, even for an odd user whose name comes back as an empty string. The second user always gets a separator in front.

The method reads this.pex. The null check that fetches the PermissionManager comes right before the calls and still runs first, so the field is set by the time the method uses it. I am leaving that check where it is. The ConsoleCommandSender guard and the cast to Player are untouched.

Group-to-variable mapping needs care, because the names do not all match. The "Builder" group fills Architekt and "HBuilder" fills HArchitekt. The existing comment explains that, and it stays next to those two assignments. The other six groups feed variables of the same name. The order of the assignments follows the old fetch order. That order has no effect on the output, since each line is built on its own. The display order is set only by the sendMessage calls, and those stay exactly as they are. The comment about fetch order versus display order stays true and stays in place.

The comment before the loops now describes the wrong behaviour, so I am rewriting it. It will say that names are joined with the separator only between them, so a filled line ends with the last name. The note that an empty group gives an empty line stays. The new method gets a short Javadoc in the same style as isOnline's, saying it uses isOnline for colouring and that no separator follows the last name.

The local variables are still declared as empty strings at the top. They are now always overwritten, but keeping the declarations leaves the shape of the handler familiar and changes nothing visible. The method's return value and the messages SkyCrime.oben and SkyCrime.unten are not touched. The command is registered with a fresh Befehl_Team via setExecutor on "team", and that still works the same way, because the constructor and the public onCommand signature do not change.

This is the only difference a player will notice. Lines with members no longer end in "§8| " and the space before it. Lines without members look the same, and names and colours are identical. Anything that expected the trailing bar, such as a screenshot or a chat-parsing tool, would see one bar fewer per rank. That is the point of the fix.

A test would mock the PermissionManager so groups return zero, one and two users, and mock getPlayerExact to mark some as online. It should check the Mod line in each case. With no users it should be "§cMod §8» ". With one online user it should be "§cMod §8» §aAlice". With two users it should be "§cMod §8» §aAlice §a§8| §7Bob". It should also check that the Builder group's members appear on the "§aBuilder" line and HBuilder's on the "§aHBuilder" line, so the remapping is pinned down.

@@ -47,42 +47,18 @@
         this.pex = PermissionsEx.getPermissionManager();
       }
 
-      for (PermissionUser user : this.pex.getGroup("Developer").getUsers())
-      {
-        // Each name ends with the "§8| " separator, so a filled line ends with one. A group with
-        // no users gives an empty line.
-        Developer = Developer + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("Mod").getUsers())
-      {
-        Mod = Mod + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("Sup").getUsers())
-      {
-        Sup = Sup + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("SrMod").getUsers())
-      {
-        SrMod = SrMod + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("Admin").getUsers())
-      {
-        Admin = Admin + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("Owner").getUsers())
-      {
-        Owner = Owner + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
+      // Names are joined with the "§8| " separator only between them, so a filled line ends with
+      // the last name. A group with no users gives an empty line.
+      Developer = listMembers("Developer");
+      Mod = listMembers("Mod");
+      Sup = listMembers("Sup");
+      SrMod = listMembers("SrMod");
+      Admin = listMembers("Admin");
+      Owner = listMembers("Owner");
       // The "Builder" group fills Architekt and "HBuilder" fills HArchitekt. The displayed labels
       // use the group names.
-      for (PermissionUser user : this.pex.getGroup("Builder").getUsers())
-      {
-        Architekt = Architekt + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
-      for (PermissionUser user : this.pex.getGroup("HBuilder").getUsers())
-      {
-        HArchitekt = HArchitekt + isOnline(user.getName()) + " " + "§a" + "§8| ";
-      }
+      Architekt = listMembers("Builder");
+      HArchitekt = listMembers("HBuilder");
       sender.sendMessage(SkyCrime.oben);
       sender.sendMessage("");
       sender.sendMessage("§4§lOwner §8» " + Owner);
@@ -97,6 +73,24 @@
       sender.sendMessage(SkyCrime.unten);
     }
     return true;
+  }
+
+  /**
+   * Lists the users of the given PermissionsEx group, each coloured by isOnline, with the
+   * "§8| " separator between two names but not after the last one.
+   */
+  private String listMembers(String group)
+  {
+    String line = "";
+    for (PermissionUser user : this.pex.getGroup(group).getUsers())
+    {
+      if (!line.isEmpty())
+      {
+        line = line + " " + "§a" + "§8| ";
+      }
+      line = line + isOnline(user.getName());
+    }
+    return line;
   }
 
   /**
